The collect and cai flags can each be read through two equivalent getters, but these are written independently and sit far apart, so a later change to one could silently miss the other. Keep both names working with the same results, and make each pair clearly one accessor under two names.

Today getCollect and isCollect each return the collect field directly, and getCai and isCai do the same with cai. The get forms stand with their setters right below the field declarations, while the is forms sit elsewhere, between the content setter and isLiked. A comment on the collect field says that each flag has two getters, but nothing beside the is forms shows that a second accessor exists. If someone later adjusts how one of these flags is read, the natural mistake is to change the form in front of them and leave the other returning something different.

The simplest cleanup would be to keep one name per flag, but all four methods are public and other screens probably call either form, so dropping one could break a caller for a tidiness gain. Instead I keep every name and signature, put isCollect beside getCollect and isCai beside getCai, and let the get form call the is form. I choose the is form as the one that reads the field because it is the usual Java shape for a boolean and matches isLiked. After that, each flag is read by a getter in exactly one place.

Callers get the same values. With collect set to true through setCollect, both getCollect and isCollect return true now, each reading the field by itself; afterwards isCollect returns the field and getCollect returns whatever isCollect gives, so again both are true. With cai left at its default, both cai getters return false before and after. Parsing is not involved, since Gson fills the annotated fields and does not go through these methods. The one theoretical difference is a subclass that overrides isCollect or isCai, whose override would now also reach the get form. That is probably nobody, but it is worth a quick search.

A test should set each flag to true and then to false and assert that both getters agree every time. It should also set collect alone and check that the cai getters do not move, which would catch a delegation wired to the wrong flag.

@@ -26,16 +26,24 @@
     @SerializedName("cai")
     private boolean cai;
 
+    public boolean isCollect() {
+        return collect;
+    }
+
     public boolean getCollect() {
-        return collect;
+        return isCollect();
     }
 
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    public boolean isCai() {
+        return cai;
+    }
+
     public boolean getCai() {
-        return cai;
+        return isCai();
     }
 
     public void setCai(boolean cai) {
@@ -261,14 +269,6 @@
         this.content = content;
     }
 
-    public boolean isCollect() {
-        return collect;
-    }
-
-    public boolean isCai() {
-        return cai;
-    }
-
     public boolean isLiked() {
         return liked;
     }
